When an encrypted document is found, the exception carries the cleartext so that the conversion can be repeated. Today that works only once: every caller gets the same stream, and after the first read nothing is left for a second retry. Code that already holds the decrypted document in memory should be able to hand it over so that each request for the cleartext starts from the beginning, limited to the valid bytes of the buffer. A caller should also be able to ask whether this is possible. Exceptions built from a stream must behave as they do now.

The exception exists so that a conversion can be repeated on the cleartext, yet it only supports one such repetition. getInputStream returns the field is, the very object that was passed in, and the comment in that method admits the consequence: reading it consumes it, so only one retry can read the cleartext. A caller that tries one conversion route, fails, and wants another gets a stream that is already at its end.

The cause is the form in which the cleartext is held. An InputStream carries a position, and nothing in the InputStream type promises that the position can be moved back. As long as the class holds only a stream, it cannot offer a fresh read, however the getter is written. It needs the bytes themselves.

Take a cleartext of four bytes, 50 4B 03 04, wrapped in a ByteArrayInputStream and passed to the exception as it is now. The first getInputStream call gives a stream that yields those four bytes and then -1. The second call returns the same object, so its first read gives -1 straight away. A second conversion sees an empty document, which is a misleading failure, because the cleartext was perfectly good.

With the change, the thrower can pass a byte array and a length instead. Suppose the array has six elements, the four above followed by two unused zeros, and the length is 4. Each getInputStream call then opens a new ByteArrayInputStream over positions 0 to 3. The first reader gets four bytes and then -1, and so does the second, whatever the first one did with its stream. The two trailing zeros never reach a converter.

I considered mark and reset on the existing stream. That depends on the stream supporting it, and two readers would still share one position. I also considered having the exception drain the given stream into memory by itself. That would make a constructor do input, which can fail while a failure is already being reported, and it would change what present throwers get: their stream would be read at once, and the getter would no longer return their object. Leaving the choice to the thrower, who knows whether the bytes are already in memory, avoids both problems.

The argument list needs some care. If I simply offered a byte array where the stream stands now, with the same number of arguments, a call that passes a literal null for the stream would match both forms and stop compiling. A null stream is a legitimate argument, since the comment on setContext gives it a meaning. The explicit length removes that risk, because the int after the buffer can never match a stream, and it is useful in its own right, as decrypted output often sits in a buffer larger than the document.

I add one form without a cause and one with a cause, since the class already distinguishes the two and a decryption step may well want to keep the underlying failure. Both pass through a four-argument setContext, which assigns the fields directly and leaves is at null. The existing three-argument setContext keeps its body and its comment, so the stream path stays as it is. At most one of is and cleartext is ever set.

A null buffer means the same as a null stream: no cleartext. In that case cleartext stays null, getInputStream falls through to is, which is also null, and the caller gets null exactly as it does for a missing stream today. I would rather not return an empty stream there, because the comment on setContext says that a null stream makes the caller give up with "no cleartext available", and an empty stream would hide that situation. An array with length 0 is different: it is an empty document, and it gives a stream that ends at once.

I keep the reference to the array rather than copying it, which follows how the class treats its other arguments. The price is that a thrower must not reuse the buffer afterwards, so the parameter comment says so. If the length exceeds the array, ByteArrayInputStream stops at the end of the array by itself, so I add no check for it. The cleartext now stays in memory for as long as the exception is referenced, which seems acceptable for bytes that are in memory already.

A caller that wants to plan several attempts has to know which kind of exception it holds. The streams alone do not tell it, as both kinds return a plain InputStream. The new isRepeatable answers true only when a buffer is present. It gives false for a stream and also when there is no cleartext at all, because in neither case can a caller count on another read from the start.

Existing users should notice nothing. DirectOfficeInterface catches the exception and takes getName, getInputStream and getDocType from it, and those keep their signatures. MSO2PS throws it, and whichever arguments it passes today still select the same constructor. Moving that thrower to the buffer form would be a separate step, and whether it has the decrypted bytes at hand still has to be checked.

Several comments become inaccurate and need to move with the code. The private constructors explain that the public ones require a cleartext InputStream, which is no longer so for all of them, so they now just say cleartext. The field comment claims that the getters return the stored values as given, which does not hold for a buffer. The return description of getInputStream has to cover both kinds.

A test should build the exception from a buffer longer than the given length, read the first stream fully, and then check that a second call returns a different object with the same bytes and the right count. Reading two such streams alternately would pin down that they do not share a position. The form with a cause deserves the same check, together with getCause, getName and getDocType.

The stream side needs its own check so that the old contract stays fixed: two calls must return the identical object that was passed in, and isRepeatable must be false. Finally, a null buffer should give a null stream and false, and a zero length should give a stream whose first read is -1 while isRepeatable is true.

@@ -2,6 +2,7 @@
 
 import com.syvinex.java.util.ConversionException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -9,18 +10,25 @@
  * document has been found. It carries the document name, the cleartext
  * InputStream (if available) and the document type, so that the
  * conversion can be repeated on the cleartext.
+ * <p>The cleartext is given either as an InputStream, which is handed out
+ * as it is, or as a byte buffer, from which every call of
+ * {@link #getInputStream()} opens a new stream. Only the buffer allows
+ * the conversion to be repeated more than once.
  */
 public class EncryptedDocumentFoundException extends ConversionException {
 	/**
-	 * Set once by the constructor and never changed; the getters return these values as given.
+	 * Set once by the constructor and never changed. At most one of is and cleartext is set;
+	 * the getters return the values as given, except that a buffer is wrapped in a stream.
 	 */
 	private String name;
 	private InputStream is;
+	private byte[] cleartext;
+	private int cleartextLength;
 	private int docType;
 	
 	/**
 	 * Private constructor.  The public constructors require a message,
-	 * name, cleartext InputStream and document type as arguments.
+	 * name, cleartext and document type as arguments.
 	 * @see java.lang.Exception#Exception()
 	 */
 	private EncryptedDocumentFoundException() {
@@ -32,7 +40,7 @@
 	 * Construct a new EncryptedDocumentFoundException with the specified
 	 * detail message.
 	 * Private constructor.  The public constructors require a message,
-	 * name, cleartext InputStream and document type as arguments.
+	 * name, cleartext and document type as arguments.
 	 * @param msg the detail message. The detail message is saved for
 	 * later retrieval by the {@link #getMessage()} method.
 	 * @see java.lang.Exception#Exception(java.lang.String)
@@ -47,7 +55,7 @@
 	 * associated with <code>cause</code> is <i>not</i> automatically
 	 * incorporated into this exception's detail message.
 	 * Private constructor.  The public constructors require a message,
-	 * name, cleartext InputStream and document type as arguments.
+	 * name, cleartext and document type as arguments.
 	 * @param msg the detail message (which is saved for later retrieval
 	 * by the {@link #getMessage()} method).
 	 * @param cause the cause (which is saved for later retrieval by
@@ -102,6 +110,52 @@
 	}
 	
 	/**
+	 * Construct a new EncryptedDocumentFoundException with the specified
+	 * detail message and a cleartext that can be read repeatedly.
+	 * @param msg the detail message. The detail message is saved for
+	 * later retrieval by the {@link #getMessage()} method.
+	 * @param aName File ID
+	 * @param aCleartext buffer containing the cleartext, or null if none is available.
+	 * The buffer is not copied and must not be modified afterwards.
+	 * @param aLength number of valid bytes, counted from the start of the buffer.
+	 * @param aDocType Document type of the cleartext.
+	 */
+	public EncryptedDocumentFoundException(String msg, String aName,
+		byte[] aCleartext, int aLength, int aDocType){
+		super(msg);
+		setContext(aName, aCleartext, aLength, aDocType);
+	}
+
+	/**
+	 * Construct a new EncryptedDocumentFoundException with the specified
+	 * detail message and cause and a cleartext that can be read repeatedly.
+	 * @param msg the detail message (which is saved for later retrieval
+	 * by the {@link #getMessage()} method).
+	 * @param cause the cause, or null if it is nonexistent or unknown.
+	 * @param aName File ID
+	 * @param aCleartext buffer containing the cleartext, or null if none is available.
+	 * The buffer is not copied and must not be modified afterwards.
+	 * @param aLength number of valid bytes, counted from the start of the buffer.
+	 * @param aDocType Document type of the cleartext.
+	 */
+	public EncryptedDocumentFoundException(String msg, Throwable cause,
+		String aName, byte[] aCleartext, int aLength, int aDocType){
+		super(msg, cause);
+		setContext(aName, aCleartext, aLength, aDocType);
+	}
+
+	/**
+	 * Stores a cleartext buffer instead of a stream, also without copying or checking; the
+	 * stream stays null, so a null buffer counts as no cleartext.
+	 */
+	private void setContext(String aName, byte[] aCleartext, int aLength, int aDocType){
+		name = aName;
+		cleartext = aCleartext;
+		cleartextLength = aLength;
+		docType = aDocType;
+	}
+
+	/**
 	 * Stores the references without copying or checking; a null stream makes the caller give up
 	 * with "no cleartext available".
 	 */
@@ -123,15 +177,31 @@
 	/**
 	 * Extracts the input stream of the cleartext from which this exception
 	 * is thrown.
-	 * @return cleartext input stream passed to the constructor
+	 * @return cleartext input stream passed to the constructor, or a new
+	 * stream at the start of the cleartext if a buffer was passed; null if
+	 * no cleartext is available
 	 */
 	public InputStream getInputStream() {
+		if (cleartext != null) {
+			// Every caller gets its own stream, so each retry reads the whole cleartext.
+			return new ByteArrayInputStream(cleartext, 0, cleartextLength);
+		}
 		// The same stream instance is handed to every caller; reading it consumes it, so only one
 		// retry can read the cleartext.
 		return is;
 	}
 
 	/**
+	 * Tells whether the cleartext can be read more than once.
+	 * @return true if every call of {@link #getInputStream()} starts at the
+	 * beginning of the cleartext; false if a single stream was passed to the
+	 * constructor or no cleartext is available
+	 */
+	public boolean isRepeatable() {
+		return cleartext != null;
+	}
+
+	/**
 	 * Extracts the document type of the input stream.
 	 * @return document type passed to the constructor
 	 */
